Timed-promotion goods keep their prices and display order as raw text. Every screen that wants a discount has to parse both prices itself. Any list sorted on the order text comes out lexical, so "10" lands before "9". Nothing shared handles missing or malformed values, so each caller has to guard against them.

The record should offer read-only numeric views of the current price, the old price, the amount saved, a whole-number discount percentage and the order. It should also offer a ready-made numeric ordering. What the setters and getters store and return must stay exactly as it is.

This class is a plain holder. Its header comment says so: twelve String fields, set straight through the accessors, with no parsing, no checking and no default other than null. The JSON utility fills eleven of the fields with whatever the server sends for that key, and sets the image from a separate value. The hot-sale view keeps a list of these objects. Two of the field comments already name the trouble. The prices are text, so a discount can only be had after parsing both. The order is text, so sorting on it is lexical unless someone parses it.

The record itself is not wrong. The problem is that every consumer has to solve the same parsing problems again, and probably in slightly different ways. One screen might treat a blank price as zero and another might crash on it. A list sorted with a plain string comparison shows the tenth promotion before the ninth. All of this belongs with the data, because the data is what defines what a price or an order means.

I keep the twelve fields and their getters and setters exactly as they are. The JSON utility calls every setter with a String, and the view reads the getters. Changing any field type would break both and would move parsing failures into the JSON step, where one bad price would lose the whole item. Instead I add read-only derived accessors that parse on each call. The stored text stays the single source of truth.

For the prices I use BigDecimal rather than double. These are money values, and the derived amounts are subtractions and a percentage. With double, "12.50" minus "9.99" would give a long tail of binary noise instead of 2.51. BigDecimal parses the decimal text exactly. It also throws NumberFormatException for anything it cannot read, which the helper catches and turns into null. The helper trims first, so stray spaces from the server do not break an otherwise valid price. A null or empty string also gives null. The JSON library on this platform turns an explicit JSON null into the text "null" when read as a string; that text fails to parse and gives null as well.

The amount saved is the old price minus the current price, and only when both parse. The discount percentage is that amount times one hundred divided by the old price, rounded half-up to whole percent. That matches how a promotion badge is normally shown. If the old price is zero or negative, the percentage is null rather than a division error or a meaningless number. I do not clamp a negative saving. If the current price is above the old one, the amount saved and the percentage come out negative. Hiding that would mask a data problem that a caller may want to see, so the comment says plainly that the sign is kept.

Take old price "12.50" and current price "9.99". Today a caller gets two strings and has to parse them itself. With the new accessors the saved amount is 2.51. The percentage is 251.00 divided by 12.50, which is 20.08, rounded to 20. If the old price is "" or "null", the saved amount and the percentage are both null, while the getters still return the raw text unchanged.

For the order I parse a whole number with Integer.parseInt after trimming, and return null on failure or when the text is missing. A value like "3.0" is not a whole number and so gives null. I think that is the honest result, since the field describes a position. Negative numbers parse normally and sort before zero.

The ordering itself is a static Comparator constant on the class, written as an anonymous class rather than a lambda. The file shows no sign of newer language features, and the target is probably an older Android toolchain. I also avoid Integer.compare and compare the int values directly.

Goods with a numeric order come first, ascending. Goods without one come after all numbered goods and compare equal to each other. Collections.sort is a stable sort, so those goods keep the relative order the server delivered them in. A fallback to lexical order among them would reorder them for no good reason.

Compare "9" and "10". Today a string comparison puts "10" first, because '1' is below '9'. With the comparator, 9 comes before 10. An item with order "" placed among them ends up first under a string comparison and last under the new ordering.

A static field adds nothing to the serialized form. The Comparator is not Serializable, but static fields are not written out, so that is fine. The class has no explicit serialVersionUID, though, and adding public methods changes the one the runtime computes. Objects of this class are most likely passed between screens inside one running app rather than stored across versions, so this should not matter. It is still worth checking that nothing persists them.

Three comments become false and must be mended. The header no longer can say there is no parsing. It now says the setters store unchecked text, that helpers parse prices and order on demand with null for unreadable values, and that the dates are still not parsed. The price comment now points to the numeric helpers. The order comment keeps its lexical example but says the numeric reading and the comparator avoid it. The isPromotion and date comments stay true as written. The date pair is left untouched on purpose: its text format is not fixed anywhere in this class, and guessing a pattern would risk wrongly hiding live promotions.

A test should pin down several things. The prices "12.50" and "9.99" should give a saving of 2.51 and a discount of 20. The prices "10" and "10" should give 0 and 0. An old price of "0" should give a null percentage while the saving is still computed. Old and current prices of "  5 " and "x" should give 5 and null respectively, and so a null saving. For the order, "9", "10", "", "null" and " 2 " should sort to 2, 9, 10, then the two unnumbered entries in their input order. Every getter should still return the exact string passed to its setter.

@@ -1,12 +1,16 @@
 /*
  * A serializable record of one goods item in a timed promotion: id, promotion flag and order,
  * prices, name, image, remarks, introduction, unit and a start and end date pair. All twelve
- * fields are Strings set straight through the accessors. There is no parsing, no checking and no
- * default other than null.
+ * fields are Strings set straight through the accessors, which store and return the text unchecked
+ * with no default other than null. Read-only helpers parse the prices and the order on demand and
+ * give null when the text is missing or not a number. The dates are not parsed.
  */
 package com.cynolio.wisdomliftcircle.object;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class PromotionGoodsByTime implements Serializable {
     String goodsId;
@@ -15,14 +19,17 @@
      */
     String isPromotion;
     /**
-     * currentPrice and oldPrice hold text, so a discount can only be computed after parsing both.
+     * currentPrice and oldPrice hold text as received. The numeric helpers parse them on each call
+     * and return null when a price cannot be read, so a saving or discount is only computed when
+     * both parse.
      */
     String currentPrice;
     String goodsName;
     String goodsImage;
     /**
-     * promotionOrder is a String, so sorting on it is lexical unless it is parsed; for example
-     * "10" sorts before "9".
+     * promotionOrder is kept as a String, so sorting on the raw text is lexical; for example
+     * "10" sorts before "9". getPromotionOrderValue and BY_PROMOTION_ORDER read it as a whole
+     * number instead.
      */
     String promotionOrder;
     String promotionRemarks;
@@ -36,6 +43,29 @@
     String endPromotionDate;
     String unit;
 
+    /**
+     * Orders goods by promotionOrder read as a whole number, so "9" comes before "10". Goods whose
+     * order is missing or not a whole number come after all numbered goods and compare equal to
+     * each other, so a stable sort keeps them in their original relative order.
+     */
+    public static final Comparator<PromotionGoodsByTime> BY_PROMOTION_ORDER =
+            new Comparator<PromotionGoodsByTime>() {
+                @Override
+                public int compare(PromotionGoodsByTime left, PromotionGoodsByTime right) {
+                    Integer leftOrder = left.getPromotionOrderValue();
+                    Integer rightOrder = right.getPromotionOrderValue();
+                    if (leftOrder == null) {
+                        return rightOrder == null ? 0 : 1;
+                    }
+                    if (rightOrder == null) {
+                        return -1;
+                    }
+                    int leftValue = leftOrder.intValue();
+                    int rightValue = rightOrder.intValue();
+                    return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+                }
+            };
+
     public void setCurrentPrice(String currentPrice) {
         this.currentPrice = currentPrice;
     }
@@ -44,6 +74,13 @@
         return currentPrice;
     }
 
+    /**
+     * Returns currentPrice as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getCurrentPriceValue() {
+        return parseDecimal(currentPrice);
+    }
+
     public void setEndPromotionDate(String endPromotionDate) {
         this.endPromotionDate = endPromotionDate;
     }
@@ -100,6 +137,41 @@
         return oldPrice;
     }
 
+    /**
+     * Returns oldPrice as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getOldPriceValue() {
+        return parseDecimal(oldPrice);
+    }
+
+    /**
+     * Returns oldPrice minus currentPrice, or null when either price cannot be read. The sign is
+     * kept, so a current price above the old one gives a negative amount.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal current = getCurrentPriceValue();
+        BigDecimal old = getOldPriceValue();
+        if (current == null || old == null) {
+            return null;
+        }
+        return old.subtract(current);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of oldPrice, rounded half up, or null when either
+     * price cannot be read or oldPrice is not above zero. The sign follows getSavedAmount.
+     */
+    public Integer getDiscountPercent() {
+        BigDecimal saved = getSavedAmount();
+        BigDecimal old = getOldPriceValue();
+        if (saved == null || old.signum() <= 0) {
+            return null;
+        }
+        BigDecimal percent = saved.multiply(BigDecimal.valueOf(100))
+                .divide(old, 0, RoundingMode.HALF_UP);
+        return Integer.valueOf(percent.intValue());
+    }
+
     public void setPromotionOrder(String promotionOrder) {
         this.promotionOrder = promotionOrder;
     }
@@ -108,6 +180,20 @@
         return promotionOrder;
     }
 
+    /**
+     * Returns promotionOrder as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getPromotionOrderValue() {
+        if (promotionOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(promotionOrder.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPromotionRemarks(String promotionRemarks) {
         this.promotionRemarks = promotionRemarks;
     }
@@ -131,4 +217,19 @@
     public String getUnit() {
         return unit;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
